The handler that applies loaded images decides in three separate places whether the view still carries the tag the load was made for. The filter repeats its whole body for bitmaps and drawables, although only the type of the value differs. A change to the rule for stale results could easily miss one copy. Please have that rule stated once and the filter reduced to what really varies by kind, with the visibility values readable without a comment. Behaviour must stay the same, including the failure on a value of the wrong type.

The handler has two jobs: test decides whether a loaded value may go through, and accept puts a drawable on the view. Both depend on the same rule, that the tag now on the image view equals the tag the handler holds. Today that rule is written out three times, once in each branch of test and once in accept, each time as a getTag call followed by this.tag.equals(tag).

The two branches of test are the larger part of the repetition. One casts to Bitmap, the other to Drawable, and after that they are the same: null check, tag read, comparison, true or false. A reader has to compare them line by line to learn that the kind only chooses the cast. The local named tag also hides the field of the same name, so the comparison only reads correctly if one notices the this prefix.

I want one private method that answers whether a given image view still has the handler's tag, called from both test and accept. I pass the view in instead of letting the method fetch it from the holder. accept already reads holder.imageView into a local and then works on that local; with a parameter, the view whose tag is checked is certainly the view that gets the drawable, and the holder is still read only once for it.

In test the cast has to survive, even though nothing uses the bitmap or drawable as such. It is tempting to drop it and check for null alone, but then a value of the wrong type would pass quietly. With kind 1 and a Drawable as the value, the present code throws ClassCastException at the Bitmap cast, before it looks at any tag. A conditional expression that casts to Bitmap for a non-zero kind and to Drawable otherwise, stored in an Object, throws the same exception at the same point. An instanceof check would turn that failure into a false result, which is a change of behaviour, so I leave it out. Since such a cast looks redundant, a short comment should say why it is there.

Take kind 0, a non-null drawable, a handler tag of "a" and a view tagged "b". At present the Drawable cast succeeds, the null check passes, "a".equals("b") is false, and test falls through to return false. Afterwards the cast succeeds, the null check passes, and the shared method returns the same false. If the view is tagged "a", both forms return true.

Null needs a moment of care. With kind 1 and a null value the cast succeeds, the null check fails, and the result is false without the view being touched. The && operator keeps that order, because its right side, including the read of holder.imageView, is not evaluated for a null value. A view with no tag gives null from getTag, and equals answers false to that, as it does now. I keep the handler's own tag as the receiver of equals, so the comparison does not change direction either.

In accept the second check must stay. The existing comment gives the reason: the view can be retagged between test and accept. Sharing the method does not mean sharing one answer, so accept asks again at the moment it runs, and the comment stays beside that call. The Drawable cast still comes first there. The local copy of the holder goes away too, as it only repeats the field under its own name; the loading view is then reached through the field.

The two visibility calls use 0 and 8 with a comment translating them. Using View.VISIBLE and View.GONE puts the same integers there and makes the comment unnecessary, at the price of one import of android.view.View. The order of the calls stays: drawable set, image view shown, loading view hidden, then the animated drawable handled and started.

A test should pin down the results for both kinds: matching tag, different tag, missing tag and null value, plus the ClassCastException for a value of the wrong type. For accept, the case worth having is a view retagged after test has returned true: the drawable must not be set and neither visibility may change. No caller should need to adapt, because the public methods keep their signatures and the new method is private.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.media3.session.legacy.l_2;
@@ -30,40 +31,20 @@
 
     @Override
     public boolean test(Object value) {
-        int check = kind;
-        if (check != 0) {
-            Bitmap bitmap = (Bitmap) value;
-            if (bitmap != null) {
-                Object tag = holder.imageView.getTag();
-                if (this.tag.equals(tag)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            Drawable drawable = (Drawable) value;
-            if (drawable != null) {
-                Object tag = holder.imageView.getTag();
-                if (this.tag.equals(tag)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // The cast is kept so that a value of the wrong type for this kind still fails here.
+        Object image = kind != 0 ? (Bitmap) value : (Drawable) value;
+        return image != null && isStillTagged(holder.imageView);
     }
 
     @Override
     public void accept(Object value) {
         Drawable drawable = (Drawable) value;
-        ImagePreviewHolder holder = this.holder;
         ImageView imageView = holder.imageView;
-        Object tag = imageView.getTag();
         // The tag is checked again because the view can be retagged between test and accept.
-        if (this.tag.equals(tag)) {
+        if (isStillTagged(imageView)) {
             imageView.setImageDrawable(drawable);
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            imageView.setVisibility(0);
-            holder.loadingView.setVisibility(8);
+            imageView.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
             if (drawable instanceof AnimatedImageDrawable) {
                 AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
                 l_2.s(animated);
@@ -71,4 +52,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view still carries the tag this handler was made for. A view that has
+     * been retagged, or has no tag, is waiting for another image or for none.
+     */
+    private boolean isStillTagged(ImageView imageView) {
+        return tag.equals(imageView.getTag());
+    }
 }
